The common message dialog gives callers almost no say over how it closes. The confirm button never closes it, and the cancel button stays open as soon as it has a listener, so every caller has to dismiss the dialog by hand. The close icon is always visible. There is no way to stop the back key or an outside touch from closing a dialog that needs an explicit answer, or to learn that it was cancelled or dismissed. Callers need to configure all of this on the builder, and existing dialogs must behave exactly as they do now.

Today `create()` inflates the common layout and sets up three things that can end the dialog. The close icon always calls `dismiss()`. The cancel button calls `dismiss()` only when no negative listener was given. Otherwise it hands the dialog to the listener and stops there. The confirm button always calls the positive listener and never closes anything itself, as its comment says.

The builder has no setting for the back key, for touches outside the window, for cancel or dismiss notifications, or for whether the close icon appears. Every caller gets the platform's default cancelable dialog, plus whatever outside-touch behaviour the `R.style.Dialog` theme carries. Many screens build these dialogs, so each one that wants a blocking confirmation, or wants the dialog gone after a button press, has to reach into the returned `MessageDialog` or repeat `dialog.dismiss()` inside its listeners.

I want the builder to own the closing behaviour the way it already owns the texts and images. That means six things:
- a switch for the close icon, mirroring `setShowNegativeButton`
- a cancelable flag for the back key
- an outside-touch flag
- a flag that closes the dialog once a button listener has run
- a cancel listener
- a dismiss listener

Each setter records a value and returns the builder, like most of the others. `create()` then applies them. I also add a `show()` on the builder that calls `create()` and shows the result, because every caller needs that pair.

Could callers just call `setCancelable` on the returned dialog themselves? They can, but nobody does it consistently, and the ordering trap below makes hand-rolled versions easy to get wrong. Keeping it in `create()` means one place decides the order.

The outside-touch flag needs care. If I store it as a plain `boolean` with a default of true and always apply it, every existing dialog would start closing on outside touches, even when the theme said otherwise. That would silently change current callers. So I keep it as a nullable `Boolean`. When it is null, `create()` leaves the theme's choice alone, and only an explicit call overrides it. The cancelable flag, by contrast, defaults to true. Applying `setCancelable(true)` matches what a fresh platform dialog already is, so existing dialogs are unaffected.

Ordering matters between those two calls. In the platform's `Dialog`, `setCanceledOnTouchOutside(true)` also turns cancelable back on. So I apply the outside-touch setting first and `setCancelable` last. If a caller asks for `setCancelable(false)` together with outside touch enabled, cancelable false wins: the dialog's touch handling only closes a cancelable dialog, so neither the back key nor an outside touch closes it. I note this in the setter's comment so the combination is not a surprise.

For the close icon I switch from `dismiss()` to `cancel()`. With no cancel listener the two are indistinguishable: `cancel()` simply dismisses. With a listener, the caller now learns that the user backed out, which is the point of the new listener. The cancel button without a negative listener gets the same treatment, because a cancel tap with nothing attached is a cancellation too.

A cancel button that does have a listener is an explicit choice, not a cancellation. After the listener runs it only dismisses, and only when the auto-dismiss flag is set. The confirm button does the same. This is why I made the auto-dismiss flag default to false: today's callers close the dialog themselves in their listeners or deliberately keep it open, and both must keep working.

If a listener already dismissed the dialog and the flag is also on, the second `dismiss()` finds the dialog no longer showing and does nothing visible. The dismiss listener still fires once, from the first dismissal.

I deliberately leave the confirm button's unchecked `positiveListener.onClick` call as it is. It remains the caller's job to supply a positive listener, and the comment there keeps saying so. The auto-dismiss check runs only after the listener returns, so a listener can still inspect or update the dialog before it goes.

Hiding the close icon is a plain visibility switch, like the cancel button's. It is independent of the cancelable flag. A caller wanting a truly blocking dialog sets `setCancelable(false)` and `setShowCloseButton(false)` together. I keep these separate rather than tying the icon to cancelable, because some screens may want the icon as an explicit exit while still ignoring stray outside touches.

Here are two concrete cases, both using a builder with a title, a message, and `setPositiveButton("确定", l)`, where `l` does not dismiss.

In the first case, the user taps confirm.
- Today: `l` runs with `BUTTON_POSITIVE` and the dialog stays on screen.
- After the change, with no new setters: the same thing happens.
- After the change, with `setDismissOnButtonClick(true)` and a dismiss listener `d`: `l` runs, then the dialog is dismissed and `d.onDismiss(dialog)` fires.

In the second case, the caller adds `setOnCancelListener(c)` and the user taps the close icon.
- Today: there is no such setter, and the icon just dismisses.
- After the change: the dialog disappears and `c.onCancel(dialog)` runs.

Some of the builder's comments and the file header become false and need rewording:
- The header says the views are wired "to dismiss".
- The cancel comment says "neither button dismisses the dialog itself".
- The close comment says the icon dismisses.
- The confirm comment contrasts confirm with the close icon.
Each now has to state the new behaviour.

No existing call changes meaning, and the existing constructor and setter signatures stay as they are. A caller that only uses the current setters gets the same views, the same visibility and the same dismissal, except that the close icon and the listener-less cancel button now go through `cancel()`. With no cancel listener, that ends in the same dismissal.

Tests should pin down several behaviours:
- Default builds stay open after a confirm click and close after a close-icon click.
- The auto-dismiss flag closes the dialog after both the positive listener and the negative listener.
- The cancel listener fires for the close icon and for a listener-less cancel button, but not for a cancel button that has a listener.
- `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` leaves the dialog non-cancelable.
- Leaving the outside-touch flag unset keeps the theme's behaviour.
- `setShowCloseButton(false)` hides the icon.
- `show()` returns a dialog that is already showing.

@@ -1,9 +1,11 @@
 /*
  * Builds a message dialog from an inflated layout through MessageDialogBuilder. The builder's
  * setters only record values. create() inflates layout_common_dialog and shows or hides the title,
- * message, image, icon and cancel button according to what was set. It then wires the close,
- * cancel and confirm views either to dismiss or to the given listeners. Each create() call makes a
- * new dialog, and settings made afterwards don't reach a dialog already created.
+ * message, image, icon, close and cancel buttons according to what was set. It then wires the
+ * close, cancel and confirm views either to cancel or to the given listeners, optionally closing
+ * the dialog after a button listener has run, and applies the back key, outside touch and
+ * cancel/dismiss listener settings. Each create() call makes a new dialog, and settings made
+ * afterwards don't reach a dialog already created.
  */
 package com.zenvidex.app.view.component.dialog;
 
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Collects the dialog's texts, resources and listeners; a zero resource id or a null text
-     * means that part was not set.
+     * Collects the dialog's texts, resources and listeners, and how the dialog may be closed; a
+     * zero resource id or a null text means that part was not set.
      */
     public static class MessageDialogBuilder {
         private String message;
@@ -43,6 +45,13 @@
         private int iconRes;
         private int imageRes;
         private boolean showNegativeButton = true;
+        private boolean showCloseButton = true;
+        private boolean cancelable = true;
+        // null leaves the outside-touch behaviour to the dialog theme
+        private Boolean canceledOnTouchOutside;
+        private boolean dismissOnButtonClick;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public MessageDialogBuilder(Context context) {
             this.context = context;
@@ -58,6 +67,58 @@
 
         public MessageDialogBuilder setShowNegativeButton(boolean showNegativeButton) {
             this.showNegativeButton = showNegativeButton;
+            return this;
+        }
+
+        /**
+         * Shows or hides the close icon; it is shown unless set otherwise.
+         */
+        public MessageDialogBuilder setShowCloseButton(boolean showCloseButton) {
+            this.showCloseButton = showCloseButton;
+            return this;
+        }
+
+        /**
+         * Whether the back key cancels the dialog. It is applied after setCanceledOnTouchOutside,
+         * so false also keeps outside touches from closing the dialog. The close icon is governed
+         * by setShowCloseButton alone.
+         */
+        public MessageDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Left unset, the theme decides.
+         */
+        public MessageDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * When true, the dialog is dismissed after the confirm or cancel listener has run, so the
+         * listeners no longer have to dismiss it themselves.
+         */
+        public MessageDialogBuilder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key, an outside touch, the close icon or
+         * a cancel button without its own listener.
+         */
+        public MessageDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, however it was closed.
+         */
+        public MessageDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
             return this;
         }
 
@@ -87,6 +148,15 @@
         public MessageDialogBuilder setImageResource(int imageRes) {
             this.imageRes = imageRes;
             return this;
+        }
+
+        /**
+         * Creates a new dialog as create() does and shows it at once.
+         */
+        public MessageDialog show() {
+            MessageDialog dialog = create();
+            dialog.show();
+            return dialog;
         }
 
         public MessageDialog create() {
@@ -103,6 +173,8 @@
 
             // hide the cancel button if not wanted
             if (!showNegativeButton) mCancel.setVisibility(View.GONE);
+            // hide the close icon if not wanted
+            if (!showCloseButton) close.setVisibility(View.GONE);
             // An image id of 0 means none was set, and the image view is then left as the layout
             // defines it.
             if (imageRes != 0) {
@@ -133,36 +205,47 @@
                 mCancel.setVisibility(View.VISIBLE);
                 mCancel.setText(negativeText);
             }
-            // The close icon dismisses the dialog whatever listeners were given.
+            // The close icon cancels the dialog whatever button listeners were given, so a cancel
+            // listener hears of it before the dialog is dismissed.
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             });
             mCancel.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Without a listener the cancel button just dismisses the dialog. With one,
-                    // neither button dismisses the dialog itself.
-                    if (negativeListener != null) negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    else dialog.dismiss();
+                    // Without a listener the cancel button cancels the dialog. With one, the
+                    // dialog stays open after the listener unless dismissOnButtonClick is set.
+                    if (negativeListener != null) {
+                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        if (dismissOnButtonClick) dialog.dismiss();
+                    } else dialog.cancel();
                 }
             });
             // set the confirm button
 
 
             if (positiveText != null) mConfirm.setText(positiveText);
-            // Unlike the close icon, a confirm click never dismisses the dialog itself; the
-            // listener receives the dialog and must dismiss it if needed.
+            // Unlike the close icon, a confirm click dismisses the dialog only when
+            // dismissOnButtonClick is set; otherwise the listener receives the dialog and must
+            // dismiss it if needed.
             mConfirm.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Called without a null check, so setPositiveButton must have supplied a
                     // listener before the confirm button is clicked.
                     positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    if (dismissOnButtonClick) dialog.dismiss();
                 }
             });
             // Until this call the dialog has no views; the returned dialog is ready for show().
             dialog.setContentView(layout);
+            // Outside touch first: enabling it makes the dialog cancelable again, so the
+            // cancelable setting applied afterwards has the last word.
+            if (canceledOnTouchOutside != null) dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) dialog.setOnCancelListener(cancelListener);
+            if (dismissListener != null) dialog.setOnDismissListener(dismissListener);
             return dialog;
         }
 
